When a zoomed-in barcode cannot be loaded, the only result is a printed stack trace. The view is never told anything, so the user who asked for the enlarged code has nothing new to scan, even though the same product's zoomed-out barcode might load fine.

If the zoomed-in load fails, try once for the zoomed-out barcode and show that in the zoomed-in view. It must not appear if the view has requested another load in the meantime. If there is no such barcode either, the view should stay untouched, as it does today. Failures must still be printed.

Both public load methods go through onLoadBarcode, which takes a zoom and a success callback. The failure side is fixed: every error goes to logLoadError, which only calls printStackTrace. For the zoomed-out load that is a defensible end, because there is no simpler barcode to try. For the zoomed-in load it gives up early, since the zoomed-out value is a second zoom that the presenter already knows how to request for the same product.

The need comes from what a barcode is for. A code at the zoomed-out value can probably still be scanned, so showing it in the zoomed-in view is better than leaving that view without a result. I cannot be sure that the second load succeeds when the first one fails, because that depends on how the use case produces the barcode. If it fails too, the user is no worse off than now, and the cost is one more load and one more stack trace.

The smallest way in is to make the failure callback a parameter of onLoadBarcode, next to the success callback. The zoomed-out load passes logLoadError and behaves as before. The zoomed-in load passes a lambda that logs the error and then starts the fallback. I prefer this to testing the zoom inside onLoadBarcode, because that method would then need to know which load it serves, and the fallback itself runs with ZOOM_OUT_VALUE. It also rules out a loop, since the fallback passes plain logLoadError and can never start another fallback.

Simply retrying at ZOOM_IN_VALUE is the other obvious choice. It only helps with transient errors, whereas a problem specific to that zoom would fail the same way again. Sending the fallback to the zoomed-out callback would also be wrong, because the view asked for the zoomed-in barcode and is presumably waiting for that callback. The fallback therefore ends in showZoomedInBarcode, and the comment on onLoadBarcode has to say that a zoomed-out result can now reach the zoomed-in view.

The fallback makes a zoomed-in request last longer, so ordering needs care. The user may zoom out, or zoom out and in again, while the second load is running. Remembering only the last requested zoom would not cover the second case: the old fallback would see that zoomed-in is wanted and could replace a proper zoomed-in barcode. I count requests instead, in latestRequest, and each fallback keeps the number of the request it belongs to. The number is checked before the second load starts and again when its result arrives. Ordinary loads do not consult the counter, so their results are delivered exactly as they are now, even if the view asks for both zooms at once.

Take a first zoomed-in request whose load throws. At present the stack trace is printed and the view hears nothing. With the fallback, the request has number 1, latestRequest is still 1, and a second load runs at ZOOM_OUT_VALUE; its barcode goes to showZoomedInBarcode. Now suppose a zoomed-out request arrives before the failure. latestRequest is then 2, the comparison with 1 fails, and only the stack trace remains, which matches today's outcome.

A null barcode needs a decision as well, because the success callback accepts Barcode?. A null from the zoomed-in load itself is a success and still goes straight to the view. A null from the fallback is dropped, since it offers nothing better than the failure it follows, and the view keeps whatever it had. The constructor keeps its single use case parameter, so the factory that calls it with just that argument still works. The counter is a plain Int, which assumes that the callbacks arrive on the thread that makes the requests; that is probably so for a presenter, but it should be checked.

A test should make the use case fail for the zoomed-in value and succeed for the zoomed-out one, then expect exactly one zoomed-in callback with the second barcode and no zoomed-out callback. Further cases should cover both loads failing, a null fallback barcode, and a new request arriving before the first failure or during the fallback. In all of these the fallback must not call the view. A failed zoomed-out request should still cause no second load.

@@ -2,7 +2,9 @@
  * Loads a product's barcode at one of two zoom values and passes it to the view. onAttach must run
  * first, because it stores the contract Argument whose product id every later load uses. Each load
  * builds the use case with that id and a zoom, then routes the result's barcode to the zoomed-in
- * or zoomed-out view callback, and any failure to a printed stack trace.
+ * or zoomed-out view callback, and any failure to a printed stack trace. A failed zoomed-in load
+ * is followed by one load at the zoomed-out value, whose barcode goes to the zoomed-in callback
+ * unless the view has asked for another load by then.
  */
 package com.telranex.lib3.ui.scene.barcode.presenter
 
@@ -25,12 +27,23 @@
 
     override val connectionStateDelegate: ConnectionStateDelegate? = null
 
+    /**
+     * Number of the latest load the view has asked for. A fallback keeps the number of the request
+     * it belongs to, so it can give way to any later one.
+     */
+    private var latestRequest = 0
+
     override fun onLoadZoomedInBarcode() {
-        onLoadBarcode(ZOOM_IN_VALUE, ::showZoomedInBarcode)
+        val request = ++latestRequest
+        onLoadBarcode(ZOOM_IN_VALUE, ::showZoomedInBarcode) { throwable ->
+            logLoadError(throwable)
+            loadZoomedInFallback(request)
+        }
     }
 
     override fun onLoadZoomedOutBarcode() {
-        onLoadBarcode(ZOOM_OUT_VALUE, ::showZoomedOutBarcode)
+        latestRequest++
+        onLoadBarcode(ZOOM_OUT_VALUE, ::showZoomedOutBarcode, ::logLoadError)
     }
 
     override fun onAttach(view: BarcodeContract.View, data: PresenterData?) {
@@ -53,15 +66,20 @@
     }
 
     /**
-     * The zoom value and the success callback always come as a pair from the two public load
-     * methods, so a zoom-in result never reaches the zoomed-out view.
+     * The zoom value and the callbacks always come together from the caller. A zoom-in result never
+     * reaches the zoomed-out view, but a zoom-out result can reach the zoomed-in view through
+     * [loadZoomedInFallback].
      */
-    private fun onLoadBarcode(zoom: Int, onSuccess: (Barcode?) -> Unit) {
+    private fun onLoadBarcode(
+        zoom: Int,
+        onSuccess: (Barcode?) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
         +getProductBarcodeUseCase
             .build(GetProductBarcodeUseCase.Param(argument.productId, zoom))
             .executeWithCallbacks(
                 { onSuccess(it.barcode) },
-                ::logLoadError
+                { onFailure(it) }
             )
     }
 
@@ -71,6 +89,23 @@
 
     private fun showZoomedOutBarcode(barcode: Barcode?) {
         view.onShowZoomedOutBarcode(barcode)
+    }
+
+    /**
+     * Shows the zoomed-out barcode in the zoomed-in view after the zoomed-in load of [request] has
+     * failed. A failure here is only logged, and a missing barcode leaves the view as it is.
+     */
+    private fun loadZoomedInFallback(request: Int) {
+        if (request != latestRequest) return
+        onLoadBarcode(
+            ZOOM_OUT_VALUE,
+            { barcode ->
+                if (barcode != null && request == latestRequest) {
+                    showZoomedInBarcode(barcode)
+                }
+            },
+            ::logLoadError
+        )
     }
 
     private fun logLoadError(throwable: Throwable) {
